SnsManager caches one facade per area (account, feed, profile, message, media, setting). It builds each one with whatever Context the first caller passes and keeps it for the life of the process. Later calls ignore their own Context. There is no way to drop a facade once it exists.

This means a facade stays bound to the first screen that asked for it, even after that screen has gone. A fresh Context can never take effect. Callers need a way to discard one area's facade, or all of them, so that the next request builds a new one with the Context given then.

Every getter in SnsManager follows the same lazy pattern. If the field for that area is null, it constructs the concrete facade with the Context passed in and stores it. Otherwise it returns the stored object. Nothing ever sets those fields back to null. The header comment states the consequence openly: later calls return the same object and ignore their Context argument. The manager is a process-wide singleton created at class load, so "later" means for as long as the process lives.

The program uses this almost entirely from activities passing `this`. Examples are `snsManager.getFeeds(this)` in a photo viewer, `snsManager.getMedia(this)` in a comment view, and `snsManager.getAccount(this)` in several list menus. The first activity to touch an area therefore becomes the Context that facade holds. A sync adapter service also calls `getProfile(mContext)`, so a service Context can end up inside the profile facade just as easily. Whichever Context wins, it is pinned there. When that activity finishes, the facade probably still references it. Nothing the rest of the program can do will swap it out.

What is missing is a way to let go. I want callers to be able to release a single area's facade, or everything at once. The next getter call would then build a fresh facade from the Context it is handed. The getters themselves should not change. They already build on demand when their field is null, so releasing amounts to returning a field to that state.

I considered converting the incoming Context to the application Context inside each getter. That would stop the activity from being pinned, but it silently changes what every facade receives. Some facades probably rely on an Activity Context for dialogs, themes or starting other activities. Such a change would alter behaviour for every existing caller without being asked, and it still would not let a caller deliberately rebuild a facade. I also considered rebuilding whenever a different Context arrives. That would throw away facades constantly, because activities come and go all the time, and any state a facade keeps would be lost on every screen change. An explicit release keeps today's behaviour for anyone who never calls it and hands control to whoever knows the Context is stale.

I will add one release method per area, named after the getters: `releaseAccount`, `releaseFeeds`, `releaseProfile`, `releaseMessage`, `releaseMedia` and `releaseSetting`. Each one sits directly above the getter it pairs with, so the pair reads together. I will also add `releaseAll`, which nulls all six facade fields. A per-area method matters because an area might need rebuilding on its own, for instance when only the account side has changed. Forcing a full teardown would discard facades that are still perfectly good.

`releaseAll` deliberately touches only the six facade fields. It does not reset the activated flag, and it does not replace the singleton. Both are separate concerns, the flag with its own setter and accessor, and a release should not flip a deactivated manager back to active as a side effect. The doc comment on `releaseAll` says this, so nobody expects otherwise.

Take a concrete case. An activity A calls `getFeeds(A)`, so `feedFacade` becomes `new FeedFacade(A)`. Later an activity B calls `getFeeds(B)`. Today `feedFacade` is not null, so B receives the facade built with A, and B's Context is never used. With the new lines, if something calls `releaseFeeds()` between those two calls, `feedFacade` is null again. `getFeeds(B)` then takes the null branch and returns `new FeedFacade(B)`. If nobody calls a release method, the sequence behaves exactly as it does today.

A second case covers `releaseAll`. Suppose the account, message and setting facades exist and the others were never requested. After `releaseAll()`, all six fields are null. The next `getAccount(ctx)`, `getMessage(ctx)` and `getSetting(ctx)` each construct new objects. The three never-built areas are unaffected in practice, because they were null already and still build lazily on first use.

Releasing only clears the manager's reference. It cannot reach into callers that have already stored a facade. Many of them do: activities keep facades in fields, and one even grabs `getFeeds(this)` in a field initializer. Those objects keep working with the Context they were built with until the caller asks again. I will say this plainly in the header comment, since otherwise someone might expect a release to update every holder. I will not try to close or shut down the old facade. The interfaces are not defined here, so I would be guessing at methods they may not have. Dropping the reference is all the manager can honestly promise.

Thread safety is unchanged by this. The getters are not synchronized today, and the release methods follow the same plain field assignment. A release racing with a getter on another thread could cause one extra facade to be built, or could make that getter return null if the release lands between its null check and its return. The extra facade is already possible with two concurrent first calls. Adding locking would be a separate decision that the current code does not make.

Beyond the new methods, the header comment has to change. It currently says later calls ignore their Context argument with no qualification, and that stops being true once a release exists. The rewritten sentence says the same object is returned until it is released. It adds that the first call after a release builds anew with that call's Context, and that earlier holders keep the old object. No caller has to change. Every existing call still compiles and gets the same object it gets today as long as nobody releases.

A test should pin down four things. Two `getFeeds` calls with different Contexts and no release in between return the identical object. A `releaseFeeds` between them yields a different object. Releasing one area leaves the other areas' objects identical across calls. `releaseAll` produces new objects for every area without changing what `isActivated` reports before and after.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that hands out one facade per area: account, feed, profile, message,
  * media and setting. Each getter builds its facade on the first call with the Context passed then.
- * Later calls return that same object and ignore their Context argument.
+ * Later calls return that same object and ignore their Context argument, until that facade is
+ * released, either alone or together with all the others. The first call after a release builds a
+ * new facade with the Context passed then. Callers that kept the old object still hold it.
  */
 package com.lge.sns.agent;
 
@@ -58,6 +60,26 @@
 		this.activated = activated;
 	}
 
+	/**
+	 * Drops every facade built so far, so that each getter builds a new one on its next call.
+	 * Neither the activated flag nor the instance itself is affected.
+	 */
+	public void releaseAll() {
+		accountFacade = null;
+		feedFacade = null;
+		profileFacade = null;
+		messageFacade = null;
+		mediaFacade = null;
+		settingFacade = null;
+	}
+
+	/**
+	 * Drops the account facade; the next getAccount call builds a new one with its Context.
+	 */
+	public void releaseAccount() {
+		accountFacade = null;
+	}
+
 	public IAccountFacade getAccount(Context ctx) 
 	{
 		if(accountFacade == null) {
@@ -66,6 +88,13 @@
 		return accountFacade;
 	}	
 	
+	/**
+	 * Drops the feed facade; the next getFeeds call builds a new one with its Context.
+	 */
+	public void releaseFeeds() {
+		feedFacade = null;
+	}
+
 	public IFeedFacade getFeeds(Context ctx) {
 		if(feedFacade == null) {
 			feedFacade = new FeedFacade(ctx);
@@ -73,6 +102,13 @@
 		return feedFacade;
 	}
 	
+	/**
+	 * Drops the profile facade; the next getProfile call builds a new one with its Context.
+	 */
+	public void releaseProfile() {
+		profileFacade = null;
+	}
+
 	public IProfileFacade getProfile(Context ctx) {
 		if(profileFacade == null) {
 			profileFacade =new ProfileFacade(ctx);
@@ -80,12 +116,26 @@
 		return profileFacade;
 	}
 	
+	/**
+	 * Drops the message facade; the next getMessage call builds a new one with its Context.
+	 */
+	public void releaseMessage() {
+		messageFacade = null;
+	}
+
 	public IMessageFacade getMessage(Context ctx) {
 		if(messageFacade == null) {
 			messageFacade =new MessageFacade(ctx);
 		}
 		return messageFacade;
 	}	
+
+	/**
+	 * Drops the media facade; the next getMedia call builds a new one with its Context.
+	 */
+	public void releaseMedia() {
+		mediaFacade = null;
+	}
 
 	public IMediaFacade getMedia(Context ctx) {
 		if(mediaFacade == null) {
@@ -94,6 +144,13 @@
 		return mediaFacade;
 	}	
 	
+	/**
+	 * Drops the setting facade; the next getSetting call builds a new one with its Context.
+	 */
+	public void releaseSetting() {
+		settingFacade = null;
+	}
+
 	public ISettingFacade getSetting(Context ctx) {
 		if(settingFacade == null) {
 			settingFacade =new SettingFacade(ctx);
